The brightness screen gives no clue when something goes wrong. If the temporary image for the given path cannot be loaded, the screen stays blank and the first slider move fails, with nothing in the log to say which path was at fault. When the native banner fails, the reason from the ad SDK is thrown away and the fallback banner is loaded silently. Stale load callbacks are also dropped silently. I want the system log to show, under one tag for this screen, whether the image loaded and at what size, why the native ad failed, and whether the fallback or the native ad ended up shown.

Today the fragment loads its image once in onStart through Utils.getTempBitmap(imagePath), then sets filteredBitmap to the same object. Nothing checks or reports the result. If the helper returns null, probably because the temp file is missing or cannot be decoded, originalBitmap stays null and the image view gets a null bitmap. The next slider move calls onBrightnessChanged, which copies originalBitmap, and fails there. Nothing says what happened. Anyone reading a crash report has to guess which path was passed in, and whether the load or the filter failed.

The ad code has the same gap. In onError, the AdError the SDK hands over is never looked at. Only an exception thrown while setting up the Google fallback is printed, and that goes through e.printStackTrace(), which writes no tag. In onAdLoaded, a callback for an ad object other than the current nativeBannerAd simply returns. That case is deliberate, but it leaves no trace, so a blank ad slot can't be told apart from a superseded request.

My plan is to add android.util.Log and a private static TAG for the fragment. The log calls go in three places only: the image load, the ad failure path and the ad success path. I chose a class-level tag over repeating string literals so the output can be filtered with one name. The tag is private, so nothing outside the class changes. The severity follows what each event means. A failed image load is Log.e, because the screen cannot work without the image. A successful load is Log.d with the width, height and path. A native ad error is Log.w, since there is a fallback, and it carries adError.getErrorCode() and adError.getErrorMessage(). An exception in the fallback becomes Log.e(TAG, ..., e), which keeps the stack trace but puts it under the tag. Before the fallback is requested, a debug line says it is about to be shown. In onAdLoaded, the stale-callback return gets a debug line, and a real load gets one before the ad is inflated.

I am not adding a null guard or any other change to what the code does. The load failure goes on exactly as now: filteredBitmap stays null, the image view gets null, and the slider still reaches onBrightnessChanged. Changing that is a separate decision about how the screen should behave. This change only makes the failure visible. For the same reason, the fallback still runs inside the same try block, and the catch still swallows the exception. Only where its trace is written changes.

I also leave out per-move logging in onBrightnessChanged. onProgressChanged fires continuously while the user drags, so a line per value would flood the log and hide the one-off events that matter. The load line records the bitmap size, which is the figure that decides how costly each filter pass is, so nothing is lost by leaving it out.

Here is an example. Suppose the arguments hold a path whose temp image is 1080 by 720. Today onStart logs nothing. Afterwards it logs at debug level "Loaded bitmap 1080x720 from path: " followed by the path, and this happens only on the first start, because the block runs only while originalBitmap is null. Now suppose the helper returns null for that path. Today the log stays empty until the slider throws. Afterwards an error line names the path first. For the ad, suppose the native request fails. Today the fallback banner appears with no record of why. Afterwards a warning shows the SDK's code and message, then a line saying the Google banner is being loaded.

There are a few edge cases. imagePath can itself be null if getInstance was passed a null path, although the caller in EditorActivity always uses the factory. String concatenation prints "null" in that case, so the log line cannot throw. The load log sits inside the existing originalBitmap == null block, so a restart after a stop, which keeps the old bitmap, does not log again.

A test should check that a missing temp file produces the error entry with the path. It should check that a real image produces the dimension line once across a stop and start. It should check that a forced native ad error logs the code and message, and that the fallback banner still becomes visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
     private int brightnessFinal = 0;
 
     /**
+     * Tag for the diagnostics this fragment writes about image loading and the banner ads.
+     */
+    private static final String TAG = "BrightFragment";
+
+    /**
      * adView is the inflated native ad layout, and banner_lay gets a border once the native ad has
      * loaded.
      */
@@ -146,6 +152,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                // Record why the native ad failed before the fallback hides the reason.
+                if (adError != null) {
+                    Log.w(TAG, "Native banner ad failed, code " + adError.getErrorCode()
+                            + ": " + adError.getErrorMessage());
+                } else {
+                    Log.w(TAG, "Native banner ad failed without an error description");
+                }
+
                 // Fall back to the Google banner when the native ad fails.
                 try {
 
@@ -154,11 +168,12 @@
                     AdView googleAdView = rootView.findViewById(R.id.adView);
                     googleAdView.setVisibility(View.VISIBLE);
                     AdRequest adRequest = new AdRequest.Builder().build();
+                    Log.d(TAG, "Loading fallback Google banner");
                     googleAdView.loadAd(adRequest);
 
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show the fallback Google banner", e);
 
                 }
 
@@ -170,8 +185,10 @@
                 // Ignores load callbacks for any ad object other than the one currently held in
                 // nativeBannerAd, such as one that a later call has replaced.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    Log.d(TAG, "Ignoring load callback for a native banner ad that is no longer current");
                     return;
                 }
+                Log.d(TAG, "Native banner ad loaded, inflating it");
                 banner_lay.setBackgroundResource(R.drawable.fbad_border);
                 inflateAd(nativeBannerAd, rootView);
 
@@ -259,6 +276,13 @@
         if (originalBitmap == null) {
             originalBitmap = Utils.getTempBitmap(imagePath);
             filteredBitmap = originalBitmap;
+            if (originalBitmap == null) {
+                // The screen has no image to show or filter, so record which path gave nothing.
+                Log.e(TAG, "Could not load bitmap for brightness editing from path: " + imagePath);
+            } else {
+                Log.d(TAG, "Loaded bitmap " + originalBitmap.getWidth() + "x"
+                        + originalBitmap.getHeight() + " from path: " + imagePath);
+            }
         }
         mainImage.setImageBitmap(filteredBitmap);
 
